The album-detail path in `PlaylistQueryOrNetworkState.invoke` is hard to read and easy to break. Three branches repeat the same steps: show the content view, bind listeners, load the album and clear `refreshPending`. Two of those branches even pass the same value to the load. `this.captured` is also cast to `AlbumDetailFragment` again in almost every statement.

I want that logic stated once, with the conditions reduced to what they actually decide. That way a later change to the load sequence, such as clearing the pending flag, happens in one place. What the fragment sees for every combination of network state, offline flag and `forceRefresh` must stay exactly as it is.

The default branch of `invoke` handles a Boolean telling whether offline data may be served. When the view model's `refreshPending` is set, it reads `networkHelper.isOnline()` and picks one of four outcomes.

Three of those outcomes are the same four-statement sequence, differing only in the value passed to `loadAlbum`. Each one shows `contentView`, calls `bindListeners()`, loads the album and sets `refreshPending = false`. Each also declares its own local (`albumDetailFragment2`, `3`, `4`) by casting `this.captured` again. The condition of the second branch and the render-only path cast it inline as well.

The result is a block where the real decision is buried under repetition. It is also easy for one branch to drift, for example by forgetting to clear the flag. That flag is exactly what keeps later calls on the render-only path.

The first two branches are closer than they look. The first runs when `online && !isServeOffline` and loads with `getArgs().forceRefresh`. The second is only reached when that failed. It runs when `online && getArgs().forceRefresh`, so `isServeOffline` must be true there, and it loads with the same `getArgs().forceRefresh`. Both therefore run when online and either offline serving is not requested or `forceRefresh` overrides it, and both pass `forceRefresh` through. I can fold them into one condition, `online && (!isServeOffline || fragment.getArgs().forceRefresh)`, without changing which argument reaches `loadAlbum`.

The third branch, `isServeOffline`, stays a separate `else if` because it passes `false`. The final else stays as it is: it shows `loadingView`, sets `contentView` visible and leaves `refreshPending` true so a later call retries.

For the shared sequence I add a private helper on this class, `showContentAndLoad(AlbumDetailFragment, boolean)`. It performs the four steps in their present order. I keep it in this class rather than adding it to `AlbumDetailFragment`, because this task should not reach into other files. The fragment's own API (`getBinding`, `bindListeners`, `getViewModel`, `getArgs`) is used exactly as it is now. The comment about clearing the pending flag moves onto the helper, since that is where the assignment will live. The comment above the branch is rewritten to describe the merged condition.

I also cast `this.captured` once, into a local `fragment`, right after reading `isServeOffline`. That cast lives inside the default case, so kind 0 is untouched and still passes `(String) this.captured` to `PlaylistDao_Impl.runDeleteDownloadState`. If `captured` were somehow not an `AlbumDetailFragment`, the old code threw ClassCastException on the first cast in the `if` condition. The new code throws the same exception one statement earlier, before any side effect, so nothing observable changes.

Evaluation order needs checking, because `getArgs()` is called on the fragment. In the old first branch, `getArgs()` ran once, inside the body. In the new condition, when `!isServeOffline` is true, `||` short-circuits, so `getArgs()` is again called only once, in the helper call's argument. When `isServeOffline` is true and the device is online, the old code called `getArgs()` in the second condition and again in the body. The new code does the same: once in the condition, once in the argument. When offline, `online` is false, so `&&` short-circuits and `getArgs()` is not called in either version. The `networkHelper == null` guard with `k_2.j("networkHelper")` and `throw null` stays. It now reads `fragment.networkHelper` instead of the old `albumDetailFragment` local.

Two examples. Take online true, `isServeOffline` true and `forceRefresh` true. Before, the first branch fails, the second matches, and `loadAlbum(true)` runs. After, the merged condition is true, since `!isServeOffline` is false but `forceRefresh` is true, and `showContentAndLoad(fragment, true)` runs the same `loadAlbum(true)`.

Now take online true, `isServeOffline` true and `forceRefresh` false. Before, both online branches fail, and the `isServeOffline` branch loads with `false`. After, the merged condition is false and the same `else if` calls `showContentAndLoad(fragment, false)`. Offline with `isServeOffline` false still falls to the loading-view branch, and `refreshPending` stays true in both versions.

A test should drive the default kind through the grid of `refreshPending`, online, `isServeOffline` and `forceRefresh`. For each combination it should assert which view is shown, whether `bindListeners` ran, the argument given to `loadAlbum` (or that it was not called), and the final value of `refreshPending`. The render-only case should still call `bindListeners()` and then `render` with the state holder's current value, now through the single `fragment` local. Kind 0 should still forward its String and argument unchanged.

@@ -39,9 +39,9 @@
                 // whether the album loads now. When it is false, listeners are bound and the
                 // current state is rendered with no new load.
                 boolean isServeOffline = ((Boolean) obj).booleanValue();
-                if (((AlbumDetailFragment) this.captured).getViewModel().refreshPending) {
-                    AlbumDetailFragment albumDetailFragment = (AlbumDetailFragment) this.captured;
-                    NetworkHelper networkHelper = albumDetailFragment.networkHelper;
+                AlbumDetailFragment fragment = (AlbumDetailFragment) this.captured;
+                if (fragment.getViewModel().refreshPending) {
+                    NetworkHelper networkHelper = fragment.networkHelper;
                     // Reading networkHelper before it has been set leaves this path through k_2.j
                     // or the throw.
                     if (networkHelper == null) {
@@ -49,42 +49,34 @@
                         throw null;
                     }
                     boolean online = networkHelper.isOnline();
-                    // Online with offline serving not requested: load, passing args.forceRefresh
-                    // through.
-                    if (online && !isServeOffline) {
-                        AlbumDetailFragment albumDetailFragment2 = (AlbumDetailFragment) this.captured;
-                        albumDetailFragment2.getBinding().contentView.show();
-                        albumDetailFragment2.bindListeners();
-                        albumDetailFragment2.getViewModel().loadAlbum(albumDetailFragment2.getArgs().forceRefresh);
-                        // Clearing the pending flag after a load keeps later calls on the
-                        // render-only path.
-                        albumDetailFragment2.getViewModel().refreshPending = false;
-                    } else if (online && ((AlbumDetailFragment) this.captured).getArgs().forceRefresh) {
-                        AlbumDetailFragment albumDetailFragment3 = (AlbumDetailFragment) this.captured;
-                        albumDetailFragment3.getBinding().contentView.show();
-                        albumDetailFragment3.bindListeners();
-                        albumDetailFragment3.getViewModel().loadAlbum(albumDetailFragment3.getArgs().forceRefresh);
-                        albumDetailFragment3.getViewModel().refreshPending = false;
+                    // Online with offline serving not requested, or with args.forceRefresh
+                    // overriding it: load, passing args.forceRefresh through.
+                    if (online && (!isServeOffline || fragment.getArgs().forceRefresh)) {
+                        showContentAndLoad(fragment, fragment.getArgs().forceRefresh);
                     } else if (isServeOffline) {
-                        AlbumDetailFragment albumDetailFragment4 = (AlbumDetailFragment) this.captured;
-                        albumDetailFragment4.getBinding().contentView.show();
-                        albumDetailFragment4.bindListeners();
-                        albumDetailFragment4.getViewModel().loadAlbum(false);
-                        albumDetailFragment4.getViewModel().refreshPending = false;
+                        showContentAndLoad(fragment, false);
                     } else {
                         // Not online and not serving offline. refreshPending stays true, so a
                         // later call retries the load.
-                        AlbumDetailFragment albumDetailFragment5 = (AlbumDetailFragment) this.captured;
-                        albumDetailFragment5.getBinding().loadingView.show();
+                        fragment.getBinding().loadingView.show();
                         // 0 is View.VISIBLE, so the content view stays visible alongside the
                         // loading view.
-                        albumDetailFragment5.getBinding().contentView.setVisibility(0);
+                        fragment.getBinding().contentView.setVisibility(0);
                     }
                 } else {
-                    ((AlbumDetailFragment) this.captured).bindListeners();
-                    ((AlbumDetailFragment) this.captured).render((AlbumDetailState) ((AlbumDetailFragment) this.captured).getViewModel().stateHolder.state.getValue());
+                    fragment.bindListeners();
+                    fragment.render((AlbumDetailState) fragment.getViewModel().stateHolder.state.getValue());
                 }
                 return d0_2.a;
         }
     }
+
+    // Shows the content view, binds listeners and loads the album. Clearing the pending flag
+    // after a load keeps later calls on the render-only path.
+    private static void showContentAndLoad(AlbumDetailFragment fragment, boolean forceRefresh) {
+        fragment.getBinding().contentView.show();
+        fragment.bindListeners();
+        fragment.getViewModel().loadAlbum(forceRefresh);
+        fragment.getViewModel().refreshPending = false;
+    }
 }
